Unfollowing a teacher can make the wrong teacher disappear from the followed list. The confirm dialog and the server request remember only the row's position at the moment of the click. If the list changes before the reply arrives, a different row vanishes, or nothing is removed at all. This happens when a second unfollow is confirmed quickly, or when the list is refreshed. Meanwhile the server has dropped the follow. After a successful reply, exactly the teacher the user confirmed should leave the list. If that teacher is no longer shown, no other row should be touched.

Today a click on a row's cancel button calls showCancelDialog with two values: the bean's teacher id and the position passed into getView. The confirm listener hands both to setFollowing. The id goes into the JSON body as tid. The position, named itemId there, is held by the RequestCallBack until the server answers. When error_code is 0 the callback calls list.remove(itemId) and then notifyDataSetChanged. So the decision about which row to remove is made when the row is bound, but it is carried out when the network reply arrives, and those two moments can be far apart.

The list can change between those moments in ways the adapter itself allows. The dialog closes as soon as the user confirms. The row stays on screen with its button wired until the reply comes back. Nothing stops the user from opening the dialog on another row and confirming again while the first request is still out. Each callback then removes by an index that was correct only for the list as it was before any removal.

Take rows [A, B, C, D]. The user confirms B, which is position 1, and then C, which is position 2, before B's reply arrives. Under the present lines, B's reply runs remove(1) and leaves [A, C, D]. C's reply then runs remove(2), which takes out D. The server has dropped the follow on C, yet C is still listed and D is gone. If the user instead confirms B and then D, the second callback runs remove(3) on a list of three. That throws IndexOutOfBoundsException, which the try around the parsing catches and prints. D stays on screen although it is no longer followed.

There is a quieter case with a single teacher. The user confirms B, and while that request is out, taps B's button again and confirms. If the server answers 0 to both, the second callback again runs remove(1), which by then removes C.

The list field can also be swapped under a pending request. setData clears the old list and points the field at a new one, and the activity does call setData with the follow list. A position captured against the old list means nothing in the new one.

The fix is to carry the row's identity through to the callback instead of its position. The identity is the bean object, which holds the teacher id as well. When the reply says the unfollow succeeded, the callback looks the row up again in the list as it is at that moment and removes whatever it finds there. That is the only point where the list is known to be current. Everything runs on the main thread, so nothing can shift between the lookup and the removal.

I considered a different approach: keep passing positions and adjust them. One way is to decrement stored positions when earlier rows go. Another is to block the list while a request is out. Both are heavier, and both still break when setData replaces the list outright. A lookup by identity at the moment of removal covers every one of these cases with one small search.

The lookup tries two things in turn. First it looks for the same bean object, because that is exact even if two rows were ever to share a teacher id. If the object is not found, it falls back to a row whose teacher id equals the confirmed bean's teacher id. That covers a list swapped in by setData, where the server's fresh list may still contain the teacher if it was fetched before the unfollow took effect. Removing that row is right, because the follow is gone. If the bean's teacher id is null, the fallback gives up rather than match some other row whose id is also null. When neither search finds anything, the result is -1 and nothing is removed. notifyDataSetChanged is then skipped too, since nothing changed.

With the new lookup, the [A, B, C, D] example goes as follows. B's reply finds B at 1 and leaves [A, C, D]. C's reply finds C at 1 and leaves [A, D]. In the B-then-D example, D's reply finds D at 2 and removes it, with no exception. In the repeated-B example, the second reply finds neither the B object nor any row with B's teacher id, so the list stays [A, C, D].

What the user sees apart from the list is unchanged. The toast with message is still shown before the removal on error_code 0. Error code 20007 still opens LoginActivity, other codes still show the message, and onFailure still only prints. The request itself is unchanged too. setFollowing now reads the id from bean.getTeacher_id() into a local named id, and json.put("tid", "" + id) stays as it is. For teacher id 42 the body is still {"type":"1","tid":"42"}, and a null id still becomes the text null. The server sees nothing new.

Several other parts have to follow. showCancelDialog and setFollowing are both private, so their signatures can change to take the bean without touching any caller outside the class. The click listener in getView already has the final bean in scope and simply passes it along. The position parameter of getView is still needed for list.get(position). The confirm listener in the dialog passes bean to setFollowing. The callback's comment that explains removal by the bound position becomes false and has to describe the lookup instead. The cancelDialog field's comment also has to change, since it says the fresh dialog is built with the row's id and position. So does the class header, which should say that the confirmed teacher's row is looked up again and removed only if it is still there.

I am deliberately leaving the dialog's reuse rule alone. A dialog that is still showing is shown again with its first listeners, which now means with the bean of its first build. Because the dialog is modal, another row cannot be clicked while it is up. I am also leaving setData's clearing of the old list alone. It is a separate question, and the lookup already copes with a list that setData has replaced. The public constructors, getMap, getItem and setData keep their signatures and behaviour, so the activity's calls compile and behave as before.

A test should pin down the cases above. One is two successful unfollows answered out of order against [A, B, C, D], with B and then C confirmed and C's reply answered first or second. The list must end as [A, D] either way. Another is an unfollow whose row was replaced through setData by a new list that still contains the same teacher id, which must remove that row. The third is a repeated success for a teacher already removed, which must leave the list and its size untouched, with notifyDataSetChanged not called.

@@ -2,10 +2,11 @@
  * Binds a list of followed-teacher entries into rows of R.layout.item_teacher_attention and lets
  * the user drop a follow from a row. getView fills each row through a TrainViewHolder kept in the
  * view's tag, loads the avatar with xUtils BitmapUtils and rounds it, and wires the row's button
- * to showCancelDialog. Confirming the dialog calls setFollowing, which posts a JSON body to
- * Constants.DEL_FOLLOW with the stored cookie. When the response carries error code 0, the row is
- * removed from the shared list and the adapter refreshed. The list, the single cancelDialog field
- * and activity are shared by all these steps.
+ * to showCancelDialog with the row's bean. Confirming the dialog calls setFollowing, which posts a
+ * JSON body to Constants.DEL_FOLLOW with the stored cookie. When the response carries error code 0,
+ * the confirmed teacher's row is looked up again in the shared list, removed if it is still there,
+ * and the adapter refreshed. The list, the single cancelDialog field and activity are shared by
+ * all these steps.
  */
 package com.kd.adapter;
 
@@ -68,7 +69,7 @@
         private DisplayImageOptions options;
 	     /**
 	      * Holds at most one confirmation dialog; it is set to null after each dismiss so the next
-	      * click builds a fresh one with the current row's id and position.
+	      * click builds a fresh one with the current row's bean.
 	      */
 	     private Dialog cancelDialog;
     private HttpUtils utils ;
@@ -224,7 +225,7 @@
             @Override
             public void onClick(View v) {
 
-                  showCancelDialog(bean.getTeacher_id(),position);
+                  showCancelDialog(bean);
             }
         });
 
@@ -235,7 +236,7 @@
     *
     * 显示是否取消关注的dialog
     */
-    private void showCancelDialog(final String id, final int itemId) {
+    private void showCancelDialog(final TrainAttentionBean.Attention bean) {
         // A dialog that exists but is not showing is dropped so a new one gets built; one that is
         // still showing is shown again with the listeners from its first build.
         if (cancelDialog != null && !cancelDialog.isShowing()) {
@@ -251,7 +252,7 @@
                         @Override
                         public void onClick(View v) {
                             // 确认取消关注并关闭对话框
-                            setFollowing(id, itemId);
+                            setFollowing(bean);
                             if (cancelDialog != null) {
                                 cancelDialog.dismiss();
                                 cancelDialog = null;
@@ -279,10 +280,11 @@
     }
 
     // 取消对该教练的关注
-    private void setFollowing( String id,final int itemId) {
-    // Builds a POST with a JSON body; for example id 42 gives {"type":"1","tid":"42"}, and the ""
-    // + id concatenation turns a null id into the text null. Any exception while building or
-    // sending is printed and no row changes.
+    private void setFollowing(final TrainAttentionBean.Attention bean) {
+    // Builds a POST with a JSON body from the bean's teacher id; for example teacher id 42 gives
+    // {"type":"1","tid":"42"}, and the "" + id concatenation turns a null id into the text null.
+    // Any exception while building or sending is printed and no row changes.
+    String id = bean.getTeacher_id();
     try{
         RequestParams reqparams = new RequestParams();
 
@@ -329,11 +331,15 @@
                             if (error_code == 0) {
 
                                 ToastUtils.shortShow(activity, message.toString());
-                                // itemId is the position captured when the row was bound; removing
-                                // that index and calling notifyDataSetChanged redraws the list
-                                // without the row.
-                                list.remove(itemId);
-                                notifyDataSetChanged();
+                                // The row is looked up again now, since other unfollows or a
+                                // setData may have shifted or replaced rows while the request was
+                                // out; only the confirmed teacher's row is removed, and nothing
+                                // is removed when it is no longer in the list.
+                                int index = indexOfAttention(bean);
+                                if (index >= 0) {
+                                    list.remove(index);
+                                    notifyDataSetChanged();
+                                }
 
                             } else if (error_code == 20007) {
                                 // Error code 20007 opens LoginActivity instead of showing the
@@ -366,6 +372,29 @@
     }
     }
 
+    /**
+     * Finds where the given row sits in the list right now: the same bean object first, and
+     * otherwise a row with the same teacher id, which covers a list swapped in by setData while
+     * the unfollow request was out. Returns -1 when neither is present.
+     */
+    private int indexOfAttention(TrainAttentionBean.Attention bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        String teacherId = bean.getTeacher_id();
+        if (teacherId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (teacherId.equals(list.get(i).getTeacher_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	//每个对象
 	class TrainViewHolder {
 
